The Matrix tests check each operation on its own, mostly on 2 by 2 matrices. Several things that matter in practice go untested. Nothing confirms that sums, products, transpose or the determinant leave their operands alone, even though inverse is documented as working in place. The only inverse checked is 2 by 2, and nothing checks it against the original by multiplying the two. The tests never tie the operations together, and the norm is never run on a non-square matrix. The size-mismatch cases do not cover shapes that only look compatible. Please cover these.

The test class builds a as {{1, 2}, {3, 4}} and b as {{5, 6}, {7, 8}}. It then checks plus, minus, both times overloads, transpose, det, inverse and norm against literal expectations. Only inverse is described as changing its receiver: it returns 1 and overwrites m. Nothing asserts the opposite for the other operations. A det that runs elimination on the live array, or a transpose that swaps entries in place, would still pass every check, because each operand is used once and then dropped.

The inverse check has the same weakness in another form. It inverts a 2 by 2 matrix whose first pivot is 1, so no row exchange ever happens during inversion. The 3 by 3 matrix {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}} does need a row exchange, but it only goes through det. I want that same matrix inverted as well.

I can work out its inverse by hand, as the adjugate divided by -2. The cofactors give the adjugate rows {9, -14, 3}, {4, -8, 2} and {-3, 4, -1}. Dividing by -2 gives {{-4.5, 7, -1.5}, {-2, 4, -1}, {1.5, -2, 0.5}}. Comparing with literals pins down the values. Multiplying by an untouched copy of the original, on both sides, pins down that the result really is an inverse. The first row of the original times the first column of the inverse is 0·(-4.5) + 1·(-2) + 2·1.5 = 1. The third row times the second column is 28 - 12 - 16 = 0. The determinant of the inverse must be -0.5.

The copy has to be built from its own array literal. I don't know whether the constructor copies what it gets, so sharing one array could let the in-place inverse change both matrices at once.

For the untouched-operand property, I add checks that a and b still hold their starting entries once the arithmetic test has run everything on them. That test uses plus, minus, times and scaling on a, but never transpose. So I also call a.transpose() there and expect {{1, 3}, {2, 4}}, which puts transpose under the same check. In the determinant test I assert right after a.det() that a is still {{1, 2}, {3, 4}}. A det that eliminates in place would fail there today. I also update the header comment to say that only inverse may change its operand, and that the tests now cover the identities linking the operations.

The identities make a separate test, because each one links two operations that are currently checked only in isolation. The product of a and b is {{19, 22}, {43, 50}}, and its determinant is 950 - 946 = 4, which equals (-2)·(-2). Transposing that product must match b's transpose times a's transpose: {{5, 7}, {6, 8}} times {{1, 3}, {2, 4}} gives {{19, 43}, {22, 50}}. Transposing twice must give a back, and so must a plus b minus b. Scaling a by 3 gives {{3, 6}, {9, 12}}, whose determinant is 36 - 54 = -18, which is 3·3 times -2.

In that test I also run the norm on a non-square matrix. The existing comment defines the norm as the largest column sum of absolute values. For {{1, -2, 3}} that gives 3, and for its 3 by 1 transpose it gives 1 + 2 + 3 = 6. The negative entry checks that absolute values are taken.

In the size-error test, wide is 1 by 3, and every current mismatch either pits it against the 2 by 2 a or asks it alone to be square. Two shapes are worth adding. First, wide plus its own transpose: both have three entries, so a check that compares only lengths or element counts would slip through, but the shapes differ. The existing plus message, "Matrix dimensions must agree.", is what I expect there. Second, the 3 by 1 transpose times a, where the inner sizes are 1 and 2. I expect the existing "Matrix inner dimensions must agree." message. I also check that det of the 3 by 1 matrix reports "Matrix must be square." just as the 1 by 3 one does. I reuse only messages the tests already assert for the same methods, so I'm not guessing new texts. The comment saying every operation there meets a size mismatch stays true.

I considered moving the operand checks into assertMatrix or a helper that snapshots a matrix, but that would change the shared helper for one property. A few direct literal checks say plainly what is expected. Every expected number stays exact in binary or results from a handful of operations on small integers and halves, so the existing 1e-12 tolerance is enough. The same goes for the pivoted 3 by 3 inverse. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests Matrix directly: sums, products, scaling, transpose, determinant, an in-place
- * inverse, a norm, and the messages for mismatched sizes. assertMatrix checks the row and column
+ * inverse, a norm, the identities that tie them together, and the messages for mismatched
+ * sizes; only inverse may change its operand. assertMatrix checks the row and column
  * counts, then compares each row of getArray with the expected one.
  */
 package net.pelvelia.numericalworksheet.utilities;
@@ -39,11 +40,17 @@
     // a 2 x 3 by 3 x 1 product
     assertMatrix(new double[][] {{14}, {32}},
         new Matrix(new double[][] {{1, 2, 3}, {4, 5, 6}}).times(new Matrix(new double[][] {{1}, {2}, {3}})));
+    assertMatrix(new double[][] {{1, 3}, {2, 4}}, a.transpose());
+    // None of the calls above may have written into its operands.
+    assertMatrix(new double[][] {{1, 2}, {3, 4}}, a);
+    assertMatrix(new double[][] {{5, 6}, {7, 8}}, b);
   }
 
   @Test
   void determinantInverseAndNorms() {
     assertEquals(-2, a.det(), 1e-12);
+    // det must not disturb the matrix it works on.
+    assertMatrix(new double[][] {{1, 2}, {3, 4}}, a);
     // a zero first pivot needs a row exchange; by the first row: -1*(8 - 12) + 2*(-3) = -2
     assertEquals(-2, new Matrix(new double[][] {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}}).det(), 1e-12);
     Matrix m = new Matrix(new double[][] {{1, 2}, {3, 4}});
@@ -63,6 +70,38 @@
   }
 
   @Test
+  void inverseOfThreeByThreeWithRowExchange() {
+    // The zero first pivot forces a row exchange. The inverse is the adjugate divided by the
+    // determinant -2. original is built from its own array so the in-place inverse cannot reach it.
+    Matrix m = new Matrix(new double[][] {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}});
+    Matrix original = new Matrix(new double[][] {{0, 1, 2}, {1, 0, 3}, {4, -3, 8}});
+    assertEquals(1, m.inverse());
+    assertMatrix(new double[][] {{-4.5, 7, -1.5}, {-2, 4, -1}, {1.5, -2, 0.5}}, m);
+    double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+    assertMatrix(identity, original.times(m));
+    assertMatrix(identity, m.times(original));
+    assertEquals(-0.5, m.det(), 1e-12);
+  }
+
+  @Test
+  void identitiesBetweenOperations() {
+    Matrix product = a.times(b);
+    // det(ab) = det(a) det(b) = (-2)(-2) = 4
+    assertEquals(a.det() * b.det(), product.det(), 1e-12);
+    assertEquals(4, product.det(), 1e-12);
+    // (ab)^T = b^T a^T
+    assertMatrix(product.transpose().getArray(), b.transpose().times(a.transpose()));
+    assertMatrix(new double[][] {{1, 2}, {3, 4}}, a.transpose().transpose());
+    assertMatrix(new double[][] {{1, 2}, {3, 4}}, a.plus(b).minus(b));
+    // Scaling a 2 by 2 matrix by 3 scales its determinant by 3 * 3.
+    assertEquals(-18, a.times(3).det(), 1e-12);
+    // The norm works on non-square matrices too: the columns of wide sum to 1, 2 and 3.
+    Matrix wide = new Matrix(new double[][] {{1, -2, 3}});
+    assertEquals(3, wide.norm(), 1e-12);
+    assertEquals(6, wide.transpose().norm(), 1e-12);
+  }
+
+  @Test
   void sizeErrorsCarryAMessage() {
     Matrix wide = new Matrix(new double[][] {{1, 2, 3}});
     // wide is 1 by 3, so every operation below meets a size mismatch.
@@ -74,5 +113,14 @@
     assertEquals("Matrix must be square.",
         assertThrows(IllegalArgumentException.class, () -> wide.det()).getMessage());
     assertThrows(IllegalArgumentException.class, () -> wide.inverse());
+    // 1 by 3 and 3 by 1 hold as many entries, but their shapes still differ.
+    Matrix tall = wide.transpose();
+    assertEquals("Matrix dimensions must agree.",
+        assertThrows(IllegalArgumentException.class, () -> wide.plus(tall)).getMessage());
+    // 3 by 1 times 2 by 2: the inner sizes 1 and 2 differ although a is square.
+    assertEquals("Matrix inner dimensions must agree.",
+        assertThrows(IllegalArgumentException.class, () -> tall.times(a)).getMessage());
+    assertEquals("Matrix must be square.",
+        assertThrows(IllegalArgumentException.class, () -> tall.det()).getMessage());
   }
 }
